In the weather widget list, a city whose forecast has not loaded yet shows the previous city's weather whenever its row is reused. The description, temperatures, details, icon and background all stay from the old row. A row without a forecast should show only its city name, on the clear-day background.

onSetData always writes the city name. Every other view is written only inside the branch where getCityForecast() returns a non-null WeatherModel. The comment above that branch says so openly: without a forecast, every other view keeps whatever content it already had. In a list adapter that means whatever the recycled row last showed. Take a row that was bound to a city with 21° and "Sunny" and a sunny background, then rebound to a city whose forecast is still null. Today it shows the new city name next to 21°, "Sunny", the old humidity, wind and pressure, the old icon and the old background. The clear-day background set in onFindViews only applies to a freshly inflated row, so it does not help here either.

When there is no forecast, I want to blank the text views: hi, lo, description, humidity, wind, barometer and current temperature. The icon gets a null drawable. For the background, I could copy the decode block into a new else branch, but that would mean a third copy of the same options and decode lines. Instead I will keep a backgroundRes local that starts at R.drawable.weather_bg_clear_day. The forecast branch overrides it with WeatherConstants.getHomeScreenResource(wm.getGraphic()). A single decode after the if/else then applies it, still at inSampleSize 4 and still only when relativeLayout is non-null. The forecast path keeps exactly the resource it used before.

One visible difference is that a row without a forecast now decodes the clear-day bitmap on every bind, not only once at inflation. That cost is the same as any forecast row already pays. The comment above the forecast lookup becomes false, so I will rewrite it to describe the clearing. onFindViews stays as it is, because a newly inflated row still starts on the clear-day image.

A test should bind a row with a forecast and then bind the same holder with a null forecast. It should check that all seven text views are empty, that the icon has no drawable, and that the background came from the clear-day resource. Binding the same row with a forecast afterwards should again fill in the temperatures, for example a high of 21 shown as 21 plus the Celsius suffix when the preference is Celsius.

@@ -170,9 +170,11 @@
 
             tvCityName.setText(cityName);
 
-            // Without a forecast only the city name is set, and every other view keeps whatever
-            // content it already had.
+            // Rows are recycled, so without a forecast every weather view is cleared and the
+            // background goes back to the clear-day image; otherwise the previous city's
+            // conditions would stay on screen under this city's name.
             WeatherModel wm = data.getCityForecast();
+            int backgroundRes = R.drawable.weather_bg_clear_day;
             if (wm != null) {
 
                 // get the first value of the forecast
@@ -203,16 +205,26 @@
                 // set image for graphic
                 ivGraphic.setImageResource(WeatherConstants.getImageResource(wm.getGraphic()));
 
-                if (relativeLayout != null) {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inSampleSize = 4;
-                    // The background is chosen from the same graphic code as the icon and decoded
-                    // at quarter scale, as in onFindViews.
-                    Bitmap b = BitmapFactoryInstrumentation.decodeResource(ctx.getResources(), WeatherConstants.getHomeScreenResource(wm.getGraphic()), options);
-                    BitmapDrawable drawable = new BitmapDrawable(b);
-                    relativeLayout.setBackgroundDrawable(drawable);
-                }
-
+                // The background is chosen from the same graphic code as the icon.
+                backgroundRes = WeatherConstants.getHomeScreenResource(wm.getGraphic());
+            } else {
+                tvTempHi.setText("");
+                tvTempLo.setText("");
+                tvDescription.setText("");
+                tvHumidity.setText("");
+                tvWind.setText("");
+                tvBarometer.setText("");
+                tvCurrentTemp.setText("");
+                ivGraphic.setImageDrawable(null);
+            }
+
+            if (relativeLayout != null) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = 4;
+                // Decoded at quarter scale, as in onFindViews.
+                Bitmap b = BitmapFactoryInstrumentation.decodeResource(ctx.getResources(), backgroundRes, options);
+                BitmapDrawable drawable = new BitmapDrawable(b);
+                relativeLayout.setBackgroundDrawable(drawable);
             }
         }
 
